The tests of the request callback only look at the newest event of the type they wait for. A request that never announces its start, announces it twice, or delivers its answer twice passes just as well as a correct one. Screens probably show and hide their progress display on exactly these posts, so this matters. The tests should pin down the full sequence of posts for the success, the failure and the identity failure, and say which request each start belongs to. They should also show that a failed request does not disturb the next one.

The collector in this test stores an answer as the event object itself and a start post as the bare text "start". That keeps last honest: it matches by type, so a start post can never be mistaken for an answer. But nothing reads those texts afterwards. They are written into seen and play no further part, so the tests know that a start may have happened and make no statement about it.

The other blind spot is in last itself. It waits until any event of the wanted type is there and then reduces the stream to its newest match. That is right for fetching an answer, but it hides repetition. Two answers to one request look the same as one, because the earlier one is silently discarded by the reduction.

Take the success case with a callback that posts its answer twice. If both posts are in when last reads the list, seen holds "start", a GetADEvent and another GetADEvent. Today last returns the second one, its what is 2 and its title is as expected, so the test passes. With the sequence checked as well, the actual value is "start GetADEvent", "GetADEvent", "GetADEvent" against an expected pair of "start GetADEvent" and "GetADEvent", and the test fails with both lists in its message.

Now take a callback that forgets the start. Then seen holds only the GetADEvent, and again the success test passes today. Under the new check the actual list has the single entry "GetADEvent" and does not equal the expected pair. The same goes for a start that comes after the answer: the entries are right but their order is not, and comparing lists catches that without extra code.

For this to be useful, the bare "start" has to carry more. As soon as two requests run in one test, two equal texts cannot be told apart, and even with one request a start of the wrong event type would go unnoticed. So a start post is stored as "start " followed by the simple name of the event class. It stays a String, which means the type matching in last is unaffected, and so is the noneMatch check in the identity test, which relies on a start not being a ReportFactoryFlagEvent instance. The comment beside the first handler quotes the old text, so it has to change along with it.

I consider a separate counter for starts and answers, one pair per event type, but counters lose the order, and order is half of what I want to pin. Storing the start events themselves would keep everything, yet last would then return a start post as if it were an answer, and every caller of it would need to filter by what. Keeping text for starts and deriving a list of names on demand is the smallest step from what the collector already does.

The list comes from a new method on the collector, order. It maps each stored entry to a string: the text as it is for a start, the simple class name for everything else. That puts a TokenErrorEvent in the same sequence as the model's own events, which the identity case needs. The expectations in the tests are then plain strings that read like the story of a request, and a failing comparison prints as such instead of as object identities.

Timing needs some care. last returns as soon as the awaited event is in the list, so a second post already queued on the main looper might not have been delivered yet. For that reason order first lets the main looper run what is queued, through Robolectric's ShadowLooper, and only then reads the list. This does not cover a post that a request thread makes some time later; catching that would need a fixed sleep, which slows every test and still proves nothing. I accept that limit, since a duplicate from one callback most likely comes right behind the first.

The identity failure gains the most from this. Today it waits for a TokenErrorEvent and then checks that no ReportFactoryFlagEvent instance is in the list. That says nothing about a doubled token error, which might well send the user to the login twice. The expected sequence becomes "start ReportFactoryFlagEvent" followed by "TokenErrorEvent". I keep the existing noneMatch assertion, because its comment explains the intent and it costs nothing to leave it there.

I also want one case with two requests, because a single request cannot show whether starts and answers pair up. It asks for the unknown ad first, waits until what is 3, then fetches the ad and expects what 2 with the usual title. The full sequence has four entries: start and answer of PutADNumbersEvent, then start and answer of GetADEvent. I choose two different event types on purpose: last returns at once when an event of the type is already there, so a second request of the same type would be handed the first one's answer.

I do not chain a request behind the identity failure. What the app does with its session after a token error probably reaches beyond the callback, and a test that assumes the next request succeeds would be guessing. The plain failure is the safer neighbour, as a refused ad id should have no lasting effect on anything else.

One assumption remains to be checked when this runs: that the model posts exactly one start for each of the three requests, before the answer. The what 1 branch in all three handlers and the remark about the model's start post in the identity test both suggest it. If one request turns out to differ, that is a finding about the model and not a reason to loosen the comparison. The opening comment must follow too, since it says that each test starts one request, which the new case makes untrue, and it should state the rule about start and answer alongside the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HttpCallBack as MainModel uses it against BackendServer. setUp lets
  * backend() reset the process state, registers an Events collector on the fresh default EventBus
- * and builds the model. Each test starts one request and waits in Events.last, which turns the
+ * and builds the model. Each test starts a request and waits in Events.last, which turns the
  * main looper until an event of the requested type arrives. Success must reach what 2 with the
  * data in arg3, failure what 3 with the server's text in arg4, and an identity failure must post a
- * TokenErrorEvent instead of the model's own event.
+ * TokenErrorEvent instead of the model's own event. Events.order then gives all posts of the test
+ * in sequence: every request must announce itself with one start post, end in one answer or token
+ * error, and post nothing else.
  */
 package com.evlenor.business.http.base;
 
@@ -23,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +50,20 @@
 
         @Subscribe
         public void on(GetADEvent event) {
-            // Start posts are stored as the text "start", so last, which matches by type, waits
-            // for an answer instead of returning the start post.
-            seen.add(event.getWhat() == 1 ? "start" : event);
+            // Start posts are stored as text, "start" and the event's type name, so last, which
+            // matches by type, waits for an answer instead of returning the start post, while
+            // order can still tell which request the start belongs to.
+            seen.add(event.getWhat() == 1 ? start(event) : event);
         }
 
         @Subscribe
         public void on(PutADNumbersEvent event) {
-            seen.add(event.getWhat() == 1 ? "start" : event);
+            seen.add(event.getWhat() == 1 ? start(event) : event);
         }
 
         @Subscribe
         public void on(ReportFactoryFlagEvent event) {
-            seen.add(event.getWhat() == 1 ? "start" : event);
+            seen.add(event.getWhat() == 1 ? start(event) : event);
         }
 
         @Subscribe
@@ -70,6 +76,23 @@
             AppHost.idleUntil(type.getSimpleName(), () -> seen.stream().anyMatch(type::isInstance));
             // reduce keeps the last match, so the newest event of that type wins.
             return type.cast(seen.stream().filter(type::isInstance).reduce((a, b) -> b).get());
+        }
+
+        private static String start(Object event) {
+            return "start " + event.getClass().getSimpleName();
+        }
+
+        /**
+         * All posts so far in the order they came: "start" and the type name for a start post, the
+         * type name alone for an answer or a token error.
+         */
+        List<String> order() {
+            // last returns as soon as its event is there. Running what is already queued on the
+            // main looper brings in a surplus post right behind it.
+            ShadowLooper.idleMainLooper();
+            return seen.stream()
+                    .map(e -> e instanceof String ? (String) e : e.getClass().getSimpleName())
+                    .collect(Collectors.toList());
         }
     }
 
@@ -93,6 +116,7 @@
         GetADEvent event = events.last(GetADEvent.class);
         assertEquals(2, event.getWhat());
         assertEquals("项目经营月报上线", event.getArg3().getTitle());
+        assertEquals(Arrays.asList("start GetADEvent", "GetADEvent"), events.order());
     }
 
     @Test
@@ -102,6 +126,24 @@
         PutADNumbersEvent event = events.last(PutADNumbersEvent.class);
         assertEquals(3, event.getWhat());
         assertEquals("广告不存在", event.getArg4());
+        assertEquals(
+                Arrays.asList("start PutADNumbersEvent", "PutADNumbersEvent"), events.order());
+    }
+
+    @Test
+    public void failureLeavesTheNextRequestAlone() {
+        model.putAdNumbers("no-such-ad");
+        assertEquals(3, events.last(PutADNumbersEvent.class).getWhat());
+        // A different event type, because last would hand back the first answer for the same one.
+        model.getAd();
+        GetADEvent event = events.last(GetADEvent.class);
+        assertEquals(2, event.getWhat());
+        assertEquals("项目经营月报上线", event.getArg3().getTitle());
+        assertEquals(
+                Arrays.asList(
+                        "start PutADNumbersEvent", "PutADNumbersEvent",
+                        "start GetADEvent", "GetADEvent"),
+                events.order());
     }
 
     @Test
@@ -112,5 +154,8 @@
         // The model's start post is stored as text, so an instance here would mean that an answer
         // was posted as well.
         assertTrue(events.seen.stream().noneMatch(e -> e instanceof ReportFactoryFlagEvent));
+        // The token error takes the place of the answer, once.
+        assertEquals(
+                Arrays.asList("start ReportFactoryFlagEvent", "TokenErrorEvent"), events.order());
     }
 }
